The test for the frame size limit is too coarse. The only oversized video it tries is 3840x2160, which is far over 2560x1440 on both sides, so a checker that looked at only one dimension, or whose limit sat somewhat too high, would still pass. We want the limit pinned at its edge and on each side separately: frames over it on one side only must need transcoding, and frames at the limit on one side and under it on the other must be accepted. When one of these size checks fails, the message should say which size was tried.

The limit of 2560x1440 is held today by three cases. Two are accepted, 2560x1440 itself and a 640x480 clip, and one is sent to transcoding, 3840x2160. The exact limit is therefore well fixed from below, but the other side of it is only sampled a long way off. 3840 is 1280 pixels over in width and 2160 is 720 over in height, and both are over at once. Nothing in these lines says what happens just past the limit, or when a single dimension passes it.

That leaves room for plausible mistakes. Suppose the checker compared only the width: 2560 is within bounds, 640 is within bounds, 3840 is not, and all three cases come out as expected. A checker that compared only the height gets the same three right answers, as does one whose limit was 3000x1700. With the new cases, 2560x1441 comes back accepted from a width-only checker and the test fails, and 2561x1440 does the same to a height-only one. The 3000x1700 limit falls to either of them.

One pixel over is the tightest probe, so those two sizes carry most of the weight. I add 3840x1080 and 1920x2160 as well, where one side is well over and the other is under. They catch a checker that asks for both sides to be too large before it transcodes. On the accepting side, 2560x1080 and 1920x1440 sit at the limit in one dimension and below it in the other, so a rule that became too strict about a side merely touching its limit would show up there as well.

I choose the sizes so that they do not depend on how the checker measures a frame, which I can only infer from here. It may compare width and height separately, or it may compare the pixel count. 2560x1440 is 3686400 pixels, while 2561x1440 is 3687840, 2560x1441 is 3688960, and both 3840x1080 and 1920x2160 are 4147200. Every size that should need transcoding is over by either measure, and both accepted ones are under or at the limit by either. A portrait frame such as 1440x2560 is different: the two measures disagree on it, and the stated rule does not settle it. I leave it out rather than invent a requirement in a test.

Writing each case through check() with four strings would repeat the mime and the duration every time and bury the two numbers that matter. A small checkSize() taking the width and height as integers fixes the rest to "video/mp4" and "60000", the same values the 3840x2160 case already uses. The mime and the length are acceptable ones, so only the size can decide the verdict. check() keeps its signature and still makes a fresh Uri per call, so several sizes in one test do not see each other's metadata.

With several sizes per test, the failure text matters more. status() casts to Failure, so an unexpectedly accepted video ends in a ClassCastException that names the class but not the size. For 2560x1441 that would leave me looking up a line number. The transcoding assertion therefore first checks that the result is not the Success instance, with a message such as "2560x1441 was accepted as is", and only then reads the status, with the size as its message. The cast in status() stays as it is, since its strictness is still wanted.

The 3840x2160 check moves out of the test whose name speaks only of accepting videos and joins the other oversized frames, with the same input and the same expected status. The header comment should also say that a single pixel on one side is enough. If the checker turns out to fail one of the new sizes, that is a defect in the checker against its stated limit, and the right answer is to mend it there rather than relax the case.

@@ -1,9 +1,10 @@
 /*
  * Checks MediaSupportChecker's verdict on a video from its metadata. It accepts mp4 and 3gpp
  * videos, whatever the mime's letter case, lasting at least 5 s and up to 2560x1440. Larger videos
- * need transcoding. Short clips, unknown types and zero-sized frames are refused. check()
- * registers mime, duration, width and height for a fresh content Uri with Robolectric's metadata
- * retriever, then runs the checker on that Uri.
+ * need transcoding, even if only one side is a single pixel over. Short clips, unknown types and
+ * zero-sized frames are refused. check() registers mime, duration, width and height for a fresh
+ * content Uri with Robolectric's metadata retriever, then runs the checker on that Uri.
+ * checkSize() does so for a video where only the frame size is in question.
  */
 package transcode;
 
@@ -12,6 +13,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -41,6 +43,23 @@
         return new MediaSupportChecker(context, uri).checkSupport();
     }
 
+    private MediaSupportChecker.Result checkSize(int width, int height) {
+        // A minute of mp4 has an accepted type and duration, so only the frame size decides.
+        return check("video/mp4", "60000", String.valueOf(width), String.valueOf(height));
+    }
+
+    private void assertSizeAccepted(int width, int height) {
+        assertSame(width + "x" + height, MediaSupportChecker.Result.Success.INSTANCE, checkSize(width, height));
+    }
+
+    private void assertSizeNeedsTranscoding(int width, int height) {
+        String size = width + "x" + height;
+        MediaSupportChecker.Result result = checkSize(width, height);
+        // Comes before status(), whose cast would fail without naming the size.
+        assertNotSame(size + " was accepted as is", MediaSupportChecker.Result.Success.INSTANCE, result);
+        assertEquals(size, MediaSupportChecker.Status.NEED_TRANSCODING, status(result));
+    }
+
     private static MediaSupportChecker.Status status(MediaSupportChecker.Result result) {
         // A Success result fails this cast, so a test expecting a Failure status fails there.
         return ((MediaSupportChecker.Result.Failure) result).getStatus();
@@ -52,8 +71,23 @@
         // largest size accepted as is.
         assertSame(MediaSupportChecker.Result.Success.INSTANCE, check("video/mp4", "5000", "2560", "1440"));
         assertSame(MediaSupportChecker.Result.Success.INSTANCE, check("VIDEO/3GPP", "60000", "640", "480"));
-        // 3840x2160 exceeds 2560x1440, so the verdict is NEED_TRANSCODING rather than acceptance.
-        assertEquals(MediaSupportChecker.Status.NEED_TRANSCODING, status(check("video/mp4", "60000", "3840", "2160")));
+    }
+
+    @Test
+    public void acceptsFramesAtTheLimitOnOneSideOnly() {
+        assertSizeAccepted(2560, 1080);
+        assertSizeAccepted(1920, 1440);
+    }
+
+    @Test
+    public void needsTranscodingWhenEitherSideIsOverTheLimit() {
+        assertSizeNeedsTranscoding(3840, 2160);
+        // A single pixel over on one side is enough.
+        assertSizeNeedsTranscoding(2561, 1440);
+        assertSizeNeedsTranscoding(2560, 1441);
+        // One side is well over while the other is under its limit.
+        assertSizeNeedsTranscoding(3840, 1080);
+        assertSizeNeedsTranscoding(1920, 2160);
     }
 
     @Test
